On the reset-email confirmation screen, the one-minute wait before "Resend email" applies only to the first email. Once it has run out, a successful resend changes nothing on the screen, and the label stays active, so the user can send one email after another with no sign that any went out. Make every successful resend begin a new one-minute wait, with the same countdown and inactive look as the first. A failed resend must not start one. The wait should also belong to the last email sent, so recreating the screen, for example by rotating it, should continue the remaining time.

The screen creates one CountDownTimer of 61000 ms in onCreate and starts it once. While it runs, onTick writes "Resend email in " and the seconds left. When it ends, onFinish writes "Resend email", turns the label blue and enables it, so a tap sends the email again. Nothing ever takes the label back to waiting.

The cause is the subscription to isResendSuccess at the end of bindViewModel, whose lambda is empty. The view model announces a successful resend and the screen ignores it. The user gets no confirmation, and a second or third tap sends another email straight away. That subscription is the right place to react, because it concerns success only. Starting the wait in the click handler would be simpler, but it would also lock the label for a minute after a request that failed, just when the user wants to retry.

The second gap has a different root. The timer's length is a fixed number in onCreate, so it measures time since the activity instance was created, not since the email was sent. Each recreation begins another full minute, even if the first had already run out. If I only restarted the existing timer object on success, that would remain. So I keep the moment at which sending is allowed again in resendAllowedAt, and derive each countdown from it.

The timer therefore moves into startResendCountdown, which computes millisLeft as resendAllowedAt minus the current time. Both onCreate and the success subscription call it. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. onSaveInstanceState stores the value, and onCreate reads it back or, without saved state, sets it to 61000 ms from now. The email screen opens this activity with a plain Intent, so a normal visit still gets the full wait.

Take a first visit at an elapsedRealtime of 500000. resendAllowedAt becomes 561000, the first tick arrives with about 60998 ms left, and 60998 / 1000 gives 60, just as it does today. Suppose the user resends successfully at 580000. At present the label keeps saying "Resend email" and stays enabled. With the change, resendAllowedAt becomes 641000, the label is disabled, and the countdown runs from 60 again.

Now rotate the device during that first wait, at 535600. Today the new instance starts over at 60. With the saved 561000 it has 25400 ms left, so the label goes on from 25. If the screen is instead recreated at 570000, the difference is negative, and CountDownTimer calls onFinish directly from start() when its length is zero or less. The label is then available at once, so I need no separate branch for an expired wait.

Going back to waiting means undoing both things onFinish does. Disabling the label is easy, but the colour needs care, because onFinish overwrites it with colorBlue2. Naming a grey resource here would be a guess at what the layout uses, so onCreate records currentTextColor before any countdown starts, and startResendCountdown puts it back. It also sets isEnabled to false on the first run. The layout probably starts the label disabled already, since onFinish exists to enable it, so the first wait should look the same as now.

Two timers must never write to the same label, so startResendCountdown cancels the previous one first. In practice the old timer has usually finished before a resend is possible, but a repeated success signal would otherwise leave two running. I also cancel the timer in onDestroy, because a recreated screen now carries on the wait itself and the old instance has no reason to keep counting.

Two points about isResendSuccess still have to be checked in the view model. I treat every value it emits as a success, as the name suggests; if it also emits on failure, the lambda has to look at the value. It should also not replay an old value to a new subscriber, because after a rotation that would begin a full minute again. The thread it emits on is not stated in this subscription, so I wrap the label work in runOnUiThread, which runs the block immediately when already on the main thread.

A test should let the first wait run out, emit a success, and check that the label is disabled, has its original colour and counts from 60. After a further 61 seconds it should be enabled again. A failed resend should leave the label enabled. Another test should recreate the activity partway through and check that the seconds continue rather than return to 60, and a last one should recreate it after the wait has expired and find the label available immediately.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a reset email was sent to the address in GlobalStorage.resettingEmail and shows it
  * highlighted in the message. A one-minute countdown runs in the resend label, and its onFinish
- * re-enables that label. Tapping tvShowResend reveals the resend and try-to-login options. Resend
+ * re-enables that label. A successful resend starts the minute again, and a recreated screen goes
+ * on with the time that was left.
+ * Tapping tvShowResend reveals the resend and try-to-login options. Resend
  * calls the shared view model, whose loading and error streams are shown as on the email screen.
  * Try-to-login drops the stored profile and prefs and restarts the app at the startup screen in a
  * fresh task.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,13 +38,50 @@
     private val mViewModel by lazy { getViewModel<ForgotPasswordViewModel>() }
     private var countDownTimer: CountDownTimer? = null
 
+    // The label's colour while it waits, kept because onFinish overwrites it.
+    private var resendWaitColor = 0
+
+    // The SystemClock.elapsedRealtime() value from which the email may be sent again.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_WAIT_MILLIS = 61000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_email_success)
 
-        // The first tick arrives with slightly under 61000 ms left, for example 60998 / 1000 = 60
-        // with integer division. So the label counts down from 60 rather than 61.
-        countDownTimer = object : CountDownTimer(61000, 1000) {
+        resendWaitColor = tvResendEmail.currentTextColor
+        // A recreated screen goes on with the saved wait instead of beginning a new one.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+        bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // If the screen is being recreated, the new instance counts the rest of the wait.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        tvResendEmail.setTextColor(resendWaitColor)
+        tvResendEmail.isEnabled = false
+
+        // The first tick of a full wait arrives with slightly under 61000 ms left, for example
+        // 60998 / 1000 = 60 with integer division. So the label counts down from 60 rather than 61.
+        // If the wait is already over, start() calls onFinish at once.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendEmail.text = "Resend email in " + millisUntilFinished / 1000
             }
@@ -49,14 +89,13 @@
             override fun onFinish() {
                 tvResendEmail.text = "Resend email"
                 // Turning the label blue and enabling it lets the click listener set in onStart
-                // send the email again.
+                // send the email again. startResendCountdown undoes both for the next wait.
                 tvResendEmail.setTextColor(ContextCompat.getColor(this@ForgotPassword_EmailSuccessActivity, R.color.colorBlue2))
                 tvResendEmail.isEnabled = true
             }
         }
 
         countDownTimer?.start()
-        bindViewModel()
     }
 
     override fun onStart() {
@@ -113,6 +152,12 @@
         mViewModel.errorResIdString.observe(this, Observer { showSimpleAlert(getStringResourceByName(it)) })
 
         disposeBag.add(mViewModel.isResendSuccess.subscribe {
+            // Another email went out, so the wait begins again. The label may only be changed on
+            // the main thread.
+            runOnUiThread {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown()
+            }
         })
     }
 }
